For proxy users the pending-check order list hands the list helper raw order records. For organization users it hands wrapped schedule rows. Both feed the same adapter and row holder, so proxy pages give that holder an item type the other branch never produces, and proxy rows will likely fail to bind or show wrongly. Proxy results should reach the list in the same row form as organization results.

The fragment has a single adapter. Whatever the view type, it builds every row as an IndexToBeCheckOrderItemViewHolder with the argument 2, so whatever reaches srt_utils.onSuccess ends up in that one holder. The two query branches do not agree on what they pass. The organization branch loops over data.records, wraps each VaccineOrder as a WrokMutiacBean of type TYPE_SCHEDULE and passes mutiacBeanList. The proxy branch passes data.records as a List<VaccineOrder>, and the comment there even says the records go to the helper unwrapped. The holder is probably written against the wrapped bean, since that is what the organization branch builds on purpose. A proxy user would then get rows the holder cannot bind, either a cast failure or blank cells. I still have to confirm this in the holder itself. Either way, one adapter taking two unrelated item types depending on who is logged in is wrong.

The fix that fits this code is to have the proxy branch produce the same rows as the organization branch. mutiacBeanList is already created fresh on every getOrderList call, before the branch splits. The proxy callback can fill it with WrokMutiacBean(TYPE_SCHEDULE, order) per record and pass it to srt_utils.onSuccess, the same way the other callback does. I could instead teach the holder to accept both types. That would spread the inconsistency into another class, and the adapter deliberately has only one row type. I could also pull the wrapping into a shared helper, but the loop is three lines and already sits inline in the other branch, so repeating it keeps both callbacks readable side by side.

Null handling stays the same in effect. Today a null response or null records gives an empty VaccineOrder list. With the change the loop is skipped and the empty mutiacBeanList is passed, so onSuccess still always gets a non-null list. Paging is unaffected because there is exactly one bean per record. A 10-row proxy page still reports 10 items to the helper, and its load-more decision should behave the same. The HUD is still closed before the list is handed over, and the error callbacks are untouched. The comment on the mutiacBeanList declaration should now say that both branches fill it. The proxy comment about unwrapped records has to go because it becomes false.

For example, take a proxy response with records [A, B, C]. Today the helper receives [A, B, C] as VaccineOrder objects. With the change it receives three WrokMutiacBean objects of type TYPE_SCHEDULE wrapping A, B and C, the same shape an organization user gets for the same records. A proxy response with data null yields an empty list both before and after.

A test should stub findByProxyUserSign to return a response with a few records and assert that srt_utils.onSuccess receives WrokMutiacBean items of type TYPE_SCHEDULE in record order. It should also check that a response with null records still produces an empty, non-null list.

@@ -128,7 +128,8 @@
         // the non-proxy query.
         long organizationId = UserManager.getOrganization() != null ? UserManager.getOrganization().id : 0;
         // A new list is made on each call, so srt_utils.onSuccess only ever receives the rows of
-        // the page just fetched.
+        // the page just fetched. Both query branches fill it with WrokMutiacBean rows, so the
+        // shared adapter always gets the same item type whoever is logged in.
         List<WrokMutiacBean> mutiacBeanList = new ArrayList<>();
         // Proxy users are queried by their user sign with status 10. All other users are queried
         // by organization with status 4. Both ask for 10 rows per page.
@@ -146,12 +147,16 @@
                 public void onSuccess(OrderListResponse data) {
                     Log.d(TAG, "onSuccess: findByProxyUserSign" + data);
                     ProgressDialogUtils.closeHUD();
-                    List<VaccineOrder> list = new ArrayList<>();
-                    // A null response or null records becomes an empty list, so onSuccess always
-                    // gets a non-null list. This branch hands the raw VaccineOrder records to the
-                    // helper without wrapping them.
-                    List<VaccineOrder> datas = data != null && data.records != null ? data.records : list;
-                    srt_utils.onSuccess(datas);
+                    // Proxy records are wrapped as TYPE_SCHEDULE WrokMutiacBean rows exactly like
+                    // the organization records, so the same row holder can bind them.
+                    if (data != null && data.records != null) {
+                        for (VaccineOrder order : data.records) {
+                            mutiacBeanList.add(new WrokMutiacBean(WrokMutiacBean.TYPE_SCHEDULE, order));
+                        }
+                    }
+                    // A null response or null records leaves the list empty, so onSuccess always
+                    // gets a non-null list.
+                    srt_utils.onSuccess(mutiacBeanList);
                 }
 
                 @Override
